When the host calls the mobile player screen before its view exists, or after the view is gone, the request is silently lost. A movie or channel picked at that moment never starts. A full-screen change or a show or hide call never reaches the view that appears later. These requests should take effect once the screen starts with a view, and only the newest of each kind should count. A waiting watch request should take the place of the usual resume behaviour, unless the user declines it. Pause and resume calls without a view should stay without effect, and timeshift requests should still start immediately. Nothing should wait past a detach.

The player fragment has a gap between its own existence and the existence of its view. The property playerView is looked up on every access, so it is null until the view has been created and null again once the view is gone. The host can hold the fragment during both periods. I know that MobileActivity builds it through newInstance() and acts as its PlayerViewListener, so a call that arrives before the view is ready is a realistic order of events.

In that gap, playWatchIntent treats its two kinds of request differently. TimeshiftWatchIntentParams go straight to playerHostPresenter.startWatch. Every other kind goes through playerView?.confirmLeavingPlayback, and with a null view that safe call does nothing. Neither callback runs, so startWatch is not called and onPlayableSelected is not sent either. The host therefore gets no sign that its request went nowhere.

The loss is then hidden by onStart. Once the view exists, onStart calls startResumeBehavior unless castCoordinator reports casting. The user picks one thing, and the screen probably comes up with whatever the resume behaviour chooses. The thin wrappers onPlayerModeChanged, showPlayer and hidePlayer have the same weakness, because each is a single safe call on playerView.

The simplest alternative is to call startWatch directly when there is no view, as the timeshift branch does. I reject it because the confirmation belongs to the view, and a non-timeshift request must not bypass it just because it came early. Starting early would also compete with startResumeBehavior, which onStart calls afterwards. Holding the request until the view can confirm it keeps one rule for every non-timeshift request.

The wrappers need slightly different storage from the watch intent. For them I keep a LinkedHashMap from a small enum, HeldViewRequest, to the action to run on the view. FULL_SCREEN and VISIBILITY are the two kinds, and showPlayer and hidePlayer share VISIBILITY because each one cancels the other. Removing a kind before storing it again places the newest call at the end, so replay follows the order of the last calls. A plain queue of every call would replay a hide that a later show has already overruled.

Two sequences show the effect. With no view, hidePlayer(), onPlayerModeChanged(true) and showPlayer() currently do nothing at all. Under the new code the map ends with FULL_SCREEN followed by VISIBILITY, and onStart calls setFullScreen(true) and then showPlayer(); onPlayerHidden() is never called. Likewise, a non-timeshift playWatchIntent without a view currently disappears, and a non-casting onStart calls startResumeBehavior. Under the new code the same onStart calls confirmLeavingPlayback with those params, and startResumeBehavior runs only if the user declines.

I leave pausePlayer and resumePlayer as plain forwards. They act on playback that is running, and without a view there is none on this screen for them to act on. Replaying an old pause after a new watch has started could stop exactly what the user has just asked for. Their comment has to state this difference, because the present comment describes all five wrappers as no-ops while playerView is null.

The moment of delivery matters. At the end of onViewCreated the view has its collaborators, but onViewStarted has not been called yet. I therefore deliver in onStart, directly after playerView?.onViewStarted(), when the view is in much the same state as for an ordinary host call. Visibility and full-screen requests go first and the watch intent follows, so playback starts on a view that is already in the requested mode.

A held watch intent replaces startResumeBehavior instead of following it. Resuming first would begin something the user did not choose, and the view might then ask whether to leave it. If the confirmation is declined, the user should still get the screen that would have appeared without the request. The decline path therefore reports the current playable as it does today and then runs the resume behaviour, with the same casting check. For a direct request, that extra step is empty, so declining has the same effect as now.

The newest request must win in every combination. A timeshift request clears a held watch intent, because otherwise onStart would bring back an older choice over the newer one. A request that reaches an existing view before onStart clears it for the same reason. The view wrappers follow the same rule by dropping the held entry of their kind before they look for a view.

Moving the confirmation into a helper also moves the read of watchManager.currentPlayable. At present it happens at the top of playWatchIntent, even for timeshift params that never use it. In the helper it happens when the view is actually asked to confirm, so a held request is compared with what is current at delivery and not with a stale value. The decline callback still reads currentPlayable again for itself, and that behaviour must not change.

Held requests also need an end to their life. They are useful while the fragment waits for a view, including a new view after an earlier one was destroyed. Once the fragment is detached from its host, they describe the wishes of a host it no longer has, so onDetach clears them together with the listener reference. Requests made before the first attach survive, since nothing clears them on attach. The stored actions capture at most a Boolean and receive the view as a parameter, so they do not keep a destroyed view alive.

I do not write held requests to saved instance state. Nothing here shows that WatchIntentParams can be saved, and a restored request might surprise the user long after it was made. One point still has to be checked in the view: a decline callback that fires after the screen has stopped would run the resume behaviour then. The confirm callback already calls startWatch under the same conditions, so this adds no new kind of exposure, and a dialog probably cannot be answered on a stopped screen.

Tests should pin down the order and the single delivery. A non-timeshift intent sent before the view exists must reach confirmLeavingPlayback once in the first onStart, with no startResumeBehavior call when it is confirmed, and a second onStart must not ask again. Further cases should cover declining with and without casting, a later timeshift request overriding a held one, hide followed by show, and a detach that discards everything. A pause without a view should still have no effect, and calls made while a view exists should reach it immediately, as they do now.

@@ -5,8 +5,9 @@
  * context, cast to PlayerViewListener in onAttach and cleared in onDetach, receives navigation
  * requests (series, movie, program, playable) and overlay changes. Watch intents go to
  * playerHostPresenter: timeshift ones directly, others only after the view confirms leaving the
- * current playback. The lateinit fields must be filled by injectDependencies before onViewCreated
- * reads them; reading one earlier throws.
+ * current playback. Full-screen changes, show or hide calls and non-timeshift watch intents that
+ * arrive while there is no view are held until onStart. The lateinit fields must be filled by
+ * injectDependencies before onViewCreated reads them; reading one earlier throws.
  */
 package com.lanvonex.mobile.fragments
 
@@ -63,6 +64,16 @@
      */
     private var mobilePlayerViewListener: PlayerViewListener? = null
     /**
+     * View calls the host made while there was no view, at most one per kind and in the order of
+     * the last call of each kind. onStart runs them and onDetach drops them.
+     */
+    private val heldViewRequests = LinkedHashMap<HeldViewRequest, (MobilePlayerView) -> Unit>()
+    /**
+     * The newest non-timeshift watch intent that arrived while there was no view to confirm it, or
+     * null. onStart hands it to the view and onDetach drops it.
+     */
+    private var heldWatchIntent: WatchIntentParams? = null
+    /**
      * This field and those below are filled by fragmentComponent.inject in injectDependencies and
      * handed to the player view in onViewCreated.
      */
@@ -144,20 +155,40 @@
         get() = view?.findViewById(ViewIds.mobilePlayerView)
 
     /**
-     * This wrapper and the next four forward to the view and are no-ops while playerView is null.
+     * This wrapper, showPlayer and hidePlayer act on the view at once, or in the next onStart if
+     * playerView is null.
      */
     fun onPlayerModeChanged(enabled: Boolean) {
-        playerView?.setFullScreen(enabled)
+        runOrHold(HeldViewRequest.FULL_SCREEN) { it.setFullScreen(enabled) }
     }
 
     fun showPlayer() {
-        playerView?.showPlayer()
+        runOrHold(HeldViewRequest.VISIBILITY) { it.showPlayer() }
     }
 
     fun hidePlayer() {
-        playerView?.onPlayerHidden()
-    }
-
+        runOrHold(HeldViewRequest.VISIBILITY) { it.onPlayerHidden() }
+    }
+
+    /**
+     * Runs the action on the view, or holds it for onStart while there is none. Either way it
+     * replaces an older held action of the same kind.
+     */
+    private fun runOrHold(request: HeldViewRequest, action: (MobilePlayerView) -> Unit) {
+        // Removed first, so that a held action moves to the end of the order.
+        heldViewRequests.remove(request)
+        val currentView = playerView
+        if (currentView != null) {
+            action(currentView)
+        } else {
+            heldViewRequests[request] = action
+        }
+    }
+
+    /**
+     * This wrapper and resumePlayer concern running playback only, so they are never held: they
+     * are no-ops while playerView is null.
+     */
     fun pausePlayer() {
         playerView?.pausePlayer()
     }
@@ -167,27 +198,42 @@
     }
 
     /**
-     * Timeshift params start at once. Any other kind asks the view to confirm leaving the playable
-     * that was current when the call came in. Confirming starts the new watch; the other callback
-     * reports the then-current playable back to the host.
+     * Timeshift params start at once. Any other kind needs the view's confirmation, and is held for
+     * onStart while there is no view. Each call replaces a watch intent that is still held.
      */
     override fun playWatchIntent(watchIntentParams: WatchIntentParams) {
-        val playable = watchManager.currentPlayable
+        heldWatchIntent = null
+        val currentView = playerView
         if (watchIntentParams is TimeshiftWatchIntentParams) {
             playerHostPresenter.startWatch(watchIntentParams)
+        } else if (currentView != null) {
+            confirmAndStartWatch(currentView, watchIntentParams) {}
         } else {
-            playerView?.confirmLeavingPlayback(
-                watchIntentParams,
-                playable,
-                { playerHostPresenter.startWatch(watchIntentParams) },
-                {
-                    // Reads currentPlayable again inside the callback rather than using the
-                    // captured one. Nothing is sent if there is no playable, no id, or no
-                    // listener.
-                    watchManager.currentPlayable?.id?.let { mobilePlayerViewListener?.onPlayableSelected(it) }
-                }
-            )
-        }
+            heldWatchIntent = watchIntentParams
+        }
+    }
+
+    /**
+     * Asks the view to confirm leaving the playable that is current now. Confirming starts the new
+     * watch; declining reports the then-current playable back to the host and calls onDeclined.
+     */
+    private fun confirmAndStartWatch(
+        currentView: MobilePlayerView,
+        watchIntentParams: WatchIntentParams,
+        onDeclined: () -> Unit
+    ) {
+        val playable = watchManager.currentPlayable
+        currentView.confirmLeavingPlayback(
+            watchIntentParams,
+            playable,
+            { playerHostPresenter.startWatch(watchIntentParams) },
+            {
+                // Reads currentPlayable again inside the callback rather than using the captured
+                // one. Nothing is sent if there is no playable, no id, or no listener.
+                watchManager.currentPlayable?.id?.let { mobilePlayerViewListener?.onPlayableSelected(it) }
+                onDeclined()
+            }
+        )
     }
 
     /**
@@ -252,6 +298,9 @@
         // Drops the activity reference on detach; later listener calls become no-ops until the
         // next onAttach.
         mobilePlayerViewListener = null
+        // Held requests came from the host that is now gone; a later host must not inherit them.
+        heldViewRequests.clear()
+        heldWatchIntent = null
     }
 
     override fun onPause() {
@@ -272,8 +321,32 @@
 
         playerView?.onViewStarted()
 
-        // While castCoordinator reports casting, startResumeBehavior is skipped; the view's start
-        // hook has already run either way.
+        val startedView = playerView
+        if (startedView != null) {
+            runHeldViewRequests(startedView)
+        }
+
+        val watchIntentParams = heldWatchIntent
+        if (startedView != null && watchIntentParams != null) {
+            // The held watch takes the place of the resume behavior, which runs only on a decline.
+            heldWatchIntent = null
+            confirmAndStartWatch(startedView, watchIntentParams) { resumeUnlessCasting() }
+        } else {
+            resumeUnlessCasting()
+        }
+    }
+
+    private fun runHeldViewRequests(startedView: MobilePlayerView) {
+        // Emptied before anything runs, so each held action runs once.
+        val actions = heldViewRequests.values.toList()
+        heldViewRequests.clear()
+        actions.forEach { action -> action(startedView) }
+    }
+
+    /**
+     * While castCoordinator reports casting, startResumeBehavior is skipped.
+     */
+    private fun resumeUnlessCasting() {
         if (!castCoordinator.isCasting()) {
             playerHostPresenter.startResumeBehavior()
         }
@@ -388,6 +461,15 @@
         fun isActionBarVisible(): Boolean
     }
 
+    /**
+     * Kinds of view calls that can wait for a view. Calls of one kind overrule each other, so
+     * showPlayer and hidePlayer share VISIBILITY.
+     */
+    private enum class HeldViewRequest {
+        FULL_SCREEN,
+        VISIBILITY
+    }
+
     companion object {
 
         /**
